The image view always reports its own preferred size and ignores what its parent asks for. A layout that gives it a fixed width and height, or only a limited amount of room, has no effect: the view comes out as the bitmap plus padding, so it can overflow its slot or be cut off.

It should respect the size its parent sets or allows, and keep its present size when unconstrained. The whole image should stay visible inside the 10dp padding, shrunk in proportion when space is short, never enlarged, and centred when there is room to spare.

The cause sits in onMeasure. It receives widthMeasureSpec and heightMeasureSpec and uses neither: it calls setMeasuredDimension with mWidth + padding * 2 and mHeight + padding * 2 every time. That sum is a fine preferred size, but the platform's contract is that an exact spec is an order and an at-most spec is a ceiling. Since the view disregards both, layout_width and layout_height on it do nothing useful, and a parent that trusts the measured size probably hands it more room than it meant to.

For measurement, resolveSize on View does exactly what is needed. It returns the preferred size for an unspecified spec, the smaller of the two for an at-most spec, and the spec's own size for an exact one. Writing the mode switch by hand would only repeat that. The preferred size itself does not change, so a view with wrap_content and enough room measures as it does today, and the existing 48x48 px example in the comment still holds for that case.

Fixing measurement alone would swap one fault for another. onDraw places the bitmap at (padding, padding) at its natural size, which is only right while the view is guaranteed to be big enough. Once the view can be smaller, the right and bottom of the image would run through the padding and past the edge; once it can be larger, the image would sit in the top left corner. So drawing has to work from getWidth() and getHeight(), less the padding on both sides.

Take the 48x48 px bitmap with 10dp equal to 30 px, and a parent that demands exactly 90x90 px. The present code answers 108x108 and draws the bitmap at full size from (30, 30), so its far edge lands at 78, leaving 12 px of a 90 px slot where 30 px of padding belongs. With the new code the view measures 90x90, 30 px remain each way, the scale is 0.625, and the image is drawn 30x30 px from (30, 30) with its padding intact. If the parent demands 200x108 instead, the present answer is again 108x108; the new one is 200x108, the scale stays at 1, and the image starts at x = 76 and y = 30.

I use one scale for both axes, the smaller of the two ratios, so the image is not distorted, and I cap it at 1. Enlarging would blur a small icon, and nothing in this view suggests it is meant to stretch. Scaling the canvas at draw time is preferable to building a resized bitmap: the decoded one stays as the constructor leaves it, and no second copy is needed when the size changes. The canvas state is saved and restored around the draw, so the transform does not leak into anything painted afterwards. The paint only has anti-aliasing set, which does not smooth the inside of a scaled bitmap, so it also needs bitmap filtering. Offsets are rounded to whole pixels to keep an unscaled image sharp.

There are limits worth stating. If the padding uses up all of the width or height, there is no room for the image and nothing is drawn; I keep the 10dp inset fixed instead of letting it collapse, because that inset is part of what the view promises. When only one axis is squeezed, the other keeps its preferred size and the spare space is split around the shrunken image.

The visible consequence is for layouts that already carry explicit sizes or match_parent. Those values start to count, so such views may shrink, grow or show the image centred where it used to hug the top left. That is the purpose, but layouts using this view still have to be checked, especially any at 20dp or less. The comments about the 20dp and 44dp boxes also need rewording, since those become requested sizes and no longer guaranteed ones.

A test should pin the measured size under unspecified, at-most and exact specs, with at-most limits both above and below the preferred size. For drawing, it should cover the 90x90 and 200x108 cases, a non-square bitmap to prove proportions hold, and a view no larger than its padding, which must draw nothing without failing.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap, decoded from the resource named by the drawableId attribute, inset by a fixed
- * 10dp padding on every side, and sizes itself to fit. The constructor fixes the bitmap and its
- * size once; onMeasure and onDraw only read them.
+ * 10dp padding on every side. The view asks for the bitmap's size plus that padding, but takes the
+ * size its parent sets or allows. A bitmap too big for the space inside the padding is scaled down
+ * in proportion, never up, and spare space is split evenly around it. The constructor fixes the
+ * bitmap and its size once; onMeasure and onDraw only read them.
  */
 package com.sc.lazada.common.ui.view;
 
@@ -37,12 +39,12 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, CoreResIds.styleable.area);
         int resourceId = typedArray.getResourceId(CoreResIds.styleable.area_drawableId, 0);
-        // With no drawableId attribute, mWidth and mHeight stay 0, so the view measures as just
-        // the padding (20dp square) and draws nothing.
+        // With no drawableId attribute, mWidth and mHeight stay 0, so the view asks for just the
+        // padding (20dp square) and draws nothing.
         if (resourceId != 0) {
             mBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-            // If decoding fails, a 24dp box is still reserved, so the view is 44dp square with
-            // padding but nothing is drawn.
+            // If decoding fails, a 24dp box is still requested, so the view asks for 44dp square
+            // with padding but nothing is drawn.
             if (mBitmap==null){
                 mWidth = DisplayUtils.dp2px(24);
                 mHeight = DisplayUtils.dp2px(24);
@@ -54,20 +56,41 @@
         padding = DisplayUtils.dp2px(10);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // Keeps the bitmap smooth when onDraw scales it down.
+        mPaint.setFilterBitmap(true);
         typedArray.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored. For example, a 48x48 px bitmap with 10dp equal
-        // to 30px measures as 108x108 px.
-        setMeasuredDimension(mWidth + padding * 2, mHeight + padding * 2);
+        // The preferred size gives way to the parent's measure specs. For example, a 48x48 px
+        // bitmap with 10dp equal to 30px measures as 108x108 px when unconstrained, and as
+        // 90x90 px when the parent demands exactly that.
+        setMeasuredDimension(
+                resolveSize(mWidth + padding * 2, widthMeasureSpec),
+                resolveSize(mHeight + padding * 2, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, padding, padding, mPaint);
+        if (mBitmap == null) {
+            return;
         }
+        int availableWidth = getWidth() - padding * 2;
+        int availableHeight = getHeight() - padding * 2;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // The padding takes up the whole view.
+            return;
+        }
+        float scale = Math.min(1f, Math.min(
+                (float) availableWidth / mWidth, (float) availableHeight / mHeight));
+        // Whole-pixel offsets keep an unscaled bitmap sharp.
+        int left = padding + Math.round((availableWidth - mWidth * scale) / 2f);
+        int top = padding + Math.round((availableHeight - mHeight * scale) / 2f);
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+        canvas.restore();
     }
 }
